The search screen's tests only change the city when the screen opened without one, so replacing a city that was already set is never exercised. Cover switching from a given city to another one, so that later searches are shown to follow the new city.

Today only `withoutCityAPickedCityNarrowsLaterSearches` goes through the city picker in this class. It opens the screen with a null city, so in this class `pickCity` only ever checks the picker's checked row against a city extra that is null. That check compares the index of "null", which is -1, with a list that has no checked row.

The common path in the app probably looks different. A screen opens with a city already set, for example 北京市, and the user switches away from it. No test shows that the picker is started with the current city checked. No test shows that the screen then drops 北京市 in favour of the picked one.

I want a second test for that path. Copying the three lines that click `tvCityName`, fetch the started intent with `getNextStartedActivityForResult` and feed the result of `pickCity` back through `receiveResult` would duplicate the result plumbing. Instead, I'll move those lines into a small private helper, `changeCity(activity, position)`, and use it in both tests. `pickCity` keeps its signature and behaviour because another test class calls it with `pick.intent` and a position. Its comment also stays accurate.

The new test opens with 北京市 and types 第一中学. Under the present behaviour that gives exactly one row, 北京市第一中学, which the first test already establishes. Next it picks position 1, which the existing test shows to be 上海市. It then checks that `tvCityName` reads 上海市, and that typing 第一中学 again now gives only 上海市第一中学. The old city must not survive, and the search must not widen back to both cities.

Inside the helper, `pickCity` also asserts the picker's checked row against the intent the screen started. With a city set, that index is a real position rather than -1, so the new path tightens that check too. Typing the same text after a city change already triggers a fresh search in the existing test, so relying on it here is safe.

@@ -74,6 +74,13 @@
         return result(picker);
     }
 
+    /** Taps the city name on the search screen and feeds back the picker's answer for position. */
+    private static void changeCity(SearchAddressActivity activity, int position) {
+        click(activity.tvCityName);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickCity(pick.intent, position));
+    }
+
     @Test
     public void eachEditSearchesTheCityAndColoursTheTypedText() {
         SearchAddressActivity activity = open("北京市");
@@ -109,11 +116,22 @@
         // With no city, the search spans both cities.
         assertEquals(Arrays.asList("北京市第一中学", "上海市第一中学"), rows(activity.rvSearchAddress));
 
-        click(activity.tvCityName);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickCity(pick.intent, 1));
+        changeCity(activity, 1);
         assertEquals("上海市", activity.tvCityName.getText().toString());
         // The same text searched again is now limited to the picked city.
+        type(activity, "第一中学");
+        assertEquals(Collections.singletonList("上海市第一中学"), rows(activity.rvSearchAddress));
+    }
+
+    @Test
+    public void aPickedCityReplacesTheOneItOpenedWith() {
+        SearchAddressActivity activity = open("北京市");
+        type(activity, "第一中学");
+        assertEquals(Collections.singletonList("北京市第一中学"), rows(activity.rvSearchAddress));
+        // pickCity checks the picker's checked row against the city the screen passes in.
+        changeCity(activity, 1);
+        assertEquals("上海市", activity.tvCityName.getText().toString());
+        // Later searches follow the picked city alone, not the one the screen opened with.
         type(activity, "第一中学");
         assertEquals(Collections.singletonList("上海市第一中学"), rows(activity.rvSearchAddress));
     }
